The account screen asks the server for the points balance again on every refresh event, even while another screen covers it completely. Several events in that time cost several requests for a number nobody can see, and each answer redraws the label even when the balance is the same. We want at most one reload for everything that happened while the screen was hidden, made when the user comes back to it. It is fine that the new balance then arrives shortly after returning. While the screen is showing, a refresh event must still reload the balance immediately.

The balance reload hangs on onEvent, which does one thing with any non-null RefreshEvent: it calls getData. Nothing there asks whether the user can see the result. An activity that is stopped but not destroyed probably stays subscribed, since events about points and cards most likely come from the screens opened on top of this one. So the usual moment for a refresh is exactly the moment when this screen is covered.

Every such call becomes a getMyIndex request with its own callback, created with a final argument of true that probably turns on a loading indicator. Take three events arriving while the screen is hidden. Today that is three requests, and the first two answers are overwritten before anyone looks at the label. With the new lines the three events each set balanceStale to true, and the next onStart finds it set, clears it and calls getData once. If no event arrived, onStart finds it false and sends nothing.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance in split screen or under a translucent window, and there a postponed reload would leave an old number in plain view. Between onStart and onStop the event goes straight to getData as it does now. Outside that span nobody can read the label, so waiting costs nothing until the user returns.

The alternative the code suggests is to keep reloading on each event but drop an event while a request is still running. That needs a reliable signal for the end of a request, including a failed one, and the callback here only overrides onSuccess. A busy marker that is cleared only on success would block every later refresh after one network error. It would also still spend a request on a hidden screen. Remembering that the balance is out of date avoids both problems.

The flag has to be cleared before the reload starts, not in onSuccess. Suppose a request is already under way when the user leaves, and an event arrives afterwards. The answer to that older request may carry the balance from before the event; if it cleared the flag, the needed reload would be lost. Clearing it in onStart means a failed reload leaves the old balance until the next event, which is also what happens today when a request fails.

The second piece of waste is in onSuccess. It reads the score twice and always writes the label, although score already holds the text from the last success. With a balance of 120 and a reload that returns 120 again, the present lines set "120 积分" a second time on the styled SGTextView. The new lines build the string once, see that it equals score, and return. If the answer is 150, the label becomes "150 积分" and score becomes "150". On the first answer score is null, the comparison is false, and the label is filled as before. Since both are written together, an equal score means the label is already right.

There is one visible trade-off. After returning, the old balance stays up until the single reload answers, whereas today a request sent while hidden may already have finished. The cached score handed to the withdraw screen follows the same timing. The first load should not be doubled, because balanceStale starts false; I still have to check that the base class calls getData once during creation and leaves onStart alone. The comment at the top says a RefreshEvent reloads the balance without qualification, so it needs the new timing too.

A test should count balance requests: one event while started gives one more immediately, three events while stopped give none until the next start and then exactly one, and a further stop and start without events gives none. It should also check that a changed balance reaches both the label and the withdraw screen. PointsJobTest already opens this activity from the mine tab, so it is the natural place, provided its helper drives the activity through a real start.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and links to the withdrawal, points history and bank account
  * screens. getData loads the balance, which fills tvIntegral and is cached in score; a
- * RefreshEvent reloads it. Tapping withdrawal first checks the bank card. With no card bound the
- * user is sent to AddCardActivity; otherwise WithdrawActivity opens with the cached score.
+ * RefreshEvent reloads it, at once while the screen is visible and otherwise when it is next
+ * started. Tapping withdrawal first checks the bank card. With no card bound the user is sent to
+ * AddCardActivity; otherwise WithdrawActivity opens with the cached score.
  */
 package com.brimevio.student.features.mine.activity;
 
@@ -50,6 +51,32 @@
      * succeeded, and it is passed on to the withdraw screen.
      */
     private String score;
+    /**
+     * True between onStart and onStop, that is while the balance can be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when a RefreshEvent arrives while the screen is hidden; the next onStart reloads once.
+     */
+    private boolean balanceStale;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (balanceStale) {
+            // Cleared before the request, so that a late answer to an older request cannot hide
+            // an event that came after it.
+            balanceStale = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
 
     @Override
     protected void getData() {
@@ -88,9 +115,14 @@
         OkgoNetwork.getStatic(this).getMyIndex(new BeanCallback<MyIndexBean>(this, MyIndexBean.class, true) {
             @Override
             public void onSuccess(MyIndexBean myIndexBean, String msg) {
+                String newScore = String.valueOf(myIndexBean.getData().getScore());
+                // The label and score are always set together, so an equal score is already shown.
+                if (newScore.equals(score)) {
+                    return;
+                }
+                score = newScore;
                 // For example, a score of 120 is shown as "120 积分".
-                tvIntegral.setText(myIndexBean.getData().getScore() + " 积分");
-                score= String.valueOf(myIndexBean.getData().getScore());
+                tvIntegral.setText(newScore + " 积分");
             }
         });
 
@@ -120,9 +152,14 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         // Any non-null event reloads the balance through getData, which updates both the label and
-        // score.
+        // score. While the screen is hidden the reload waits for onStart, so that any number of
+        // events costs one request.
         if (event != null) {
-            getData();
+            if (visible) {
+                getData();
+            } else {
+                balanceStale = true;
+            }
         }
     }
 
